The code that fills the member profile dialog repeats itself. The phone row and the inviter row each carry their own copy of the rule that a blank value hides the row. The chat and house-info buttons each carry their own copy of the outline, enabled state and dimming. Someone who adjusts one copy can easily miss the other, and the two rows or the two buttons would then behave or look different. Each rule should be stated once and apply to both views. What users see and can tap must stay exactly the same.

The repetition comes in two pairs. For the phone, the code checks `memberInfo.phone.isNotBlank()`, then either looks up `R.id.textv_phone` and sets a labelled text, or looks up the same view again and hides it. The block for `inviteNickname` has the same shape and differs only in the view id, the label and the value. A comment above the phone block has to explain that the inviter row below does the same, which shows that this is one rule written out twice.

The buttons form the second pair. Both `textv_chat` and `textv_house_info` get `setStrokeDrawable` with a 1 dp stroke, the value `20.dp.toFloat()` and `colorPrimary`. Both then get `isEnabled` from a flag and an `alpha` of 1F or 0.5F from that same flag. One block uses `also` and the other uses `apply`, so it takes a moment to see that they do the same thing. If someone changed the dimming in only one of them, two buttons in the same dialog would no longer match.

I want two small private functions next to `requireView()`, because both of them start from that lookup. `bindOptionalRow` takes the view id, the label and the value. `bindActionButton` takes the view id and whether the button is enabled. I considered one function that covers both pairs, but a text row and a button share nothing beyond being a `TextView`, so it would only collect unrelated parameters. Looping over pairs of ids and values would remove the duplication too, but two plain calls are easier to read than a loop over two items. The functions stay private, since the screens that open this dialog only construct it and call `show` with a house id and a member id.

The order around `pre` needs care. The line `if (pre) memberInfo.hasChat = false` has to run before the chat flag is read, so the `bindActionButton` call for `textv_chat` goes directly below it. This means that the chat outline is now applied after that assignment instead of before it. The outline depends only on fixed sizes and a colour, so the order makes no difference to the result. Inside the function the outline still comes before the enabled state and the alpha, as it does for both buttons today.

The house-info button has a second flag that I deliberately leave out of the shared function. `hasShowHouse` decides whether the button is visible, and `hasViewHouse` decides whether it is enabled. The chat button gets no such visibility call next to its enabled state, so folding visibility in would add a parameter that only one caller needs. The `show(memberInfo.hasShowHouse)` call therefore stays where it is, and the comment about the enabled state above it remains true.

Two phone values show that the rows keep their behaviour. With "555-0100", the present lines set the text to "电话：555-0100", and `bindOptionalRow` joins the label "电话：" and the value into the same string. With a phone of three spaces, `isNotBlank()` is false in both versions, so the row is hidden and no text is set. The inviter row works the same way with the label "预设人：".

For the buttons, take a preset member whose `hasChat` arrives as true. The `pre` line turns it to false, and the present block then gives `isEnabled` false and `alpha` 0.5F. The new call receives false and sets the same two values. A member with `hasViewHouse` true gets an enabled house-info button with `alpha` 1F both before and after.

A test should pin down what is visible rather than the helpers themselves. It should check that a blank phone and a blank inviter each hide their own row, and that filled values show the right label on the right row, because swapped ids or labels are the likeliest slip here. It should also open the dialog with `pre` set and `hasChat` true, and check that chat is disabled and dimmed. Finally, it should cover a member with `hasShowHouse` true and `hasViewHouse` false, where the house-info button must be disabled at 0.5F.

@@ -113,29 +113,13 @@
                 }
             }
 
-            // A blank phone hides the row instead of showing an empty label; the inviter row below
-            // does the same.
-            if (memberInfo.phone.isNotBlank()) {
-                requireView().findViewById<TextView>(R.id.textv_phone).text = "电话：${memberInfo.phone}"
-            } else {
-                requireView().findViewById<TextView>(R.id.textv_phone).hide()
-            }
-
-            if (memberInfo.inviteNickname.isNotBlank()) {
-                requireView().findViewById<TextView>(R.id.textv_pre).text = "预设人：${memberInfo.inviteNickname}"
-            } else {
-                requireView().findViewById<TextView>(R.id.textv_pre).hide()
-            }
-
-            requireView().findViewById<TextView>(R.id.textv_chat).setStrokeDrawable(1.dp, 20.dp.toFloat(), color(activity!!, R.color.colorPrimary))
+            bindOptionalRow(R.id.textv_phone, "电话：", memberInfo.phone)
+            bindOptionalRow(R.id.textv_pre, "预设人：", memberInfo.inviteNickname)
 
             // This changes the shared MemberInfo object itself, and it must run before the enabled
             // state and alpha are read below.
             if (pre) memberInfo.hasChat = false // 预设的成员，不能发起聊天
-            requireView().findViewById<TextView>(R.id.textv_chat).also {
-                it.isEnabled = memberInfo.hasChat
-                it.alpha = if (memberInfo.hasChat) 1F else 0.5F
-            }
+            bindActionButton(R.id.textv_chat, memberInfo.hasChat)
             // The listener is always set, but a disabled view gets no clicks, so isEnabled is what
             // blocks chat.
             requireView().findViewById<TextView>(R.id.textv_chat).setOnClickListener {
@@ -143,12 +127,7 @@
                 dismiss()
             }
 
-            requireView().findViewById<TextView>(R.id.textv_house_info).setStrokeDrawable(1.dp, 20.dp.toFloat(), color(activity!!, R.color.colorPrimary))
-
-            requireView().findViewById<TextView>(R.id.textv_house_info).apply {
-                isEnabled = memberInfo.hasViewHouse
-                alpha = if (memberInfo.hasViewHouse) 1F else 0.5F
-            }
+            bindActionButton(R.id.textv_house_info, memberInfo.hasViewHouse)
             // Visibility comes from hasShowHouse, while the enabled state above comes from
             // hasViewHouse, so the button can be visible but greyed out.
             requireView().findViewById<TextView>(R.id.textv_house_info).show(memberInfo.hasShowHouse)
@@ -201,6 +180,30 @@
      * Throws if called before the view is created or after it is destroyed.
      */
     private fun requireView(): View = view ?: throw IllegalStateException("Fragment $this has no view")
+
+    /**
+     * Shows the label followed by the value, or hides the row when the value is blank so that no
+     * empty label appears.
+     */
+    private fun bindOptionalRow(id: Int, label: String, value: String) {
+        val row = requireView().findViewById<TextView>(id)
+        if (value.isNotBlank()) {
+            row.text = "$label$value"
+        } else {
+            row.hide()
+        }
+    }
+
+    /**
+     * Outlines an action button and sets its enabled state; a disabled button is also dimmed.
+     */
+    private fun bindActionButton(id: Int, enabled: Boolean) {
+        requireView().findViewById<TextView>(id).also {
+            it.setStrokeDrawable(1.dp, 20.dp.toFloat(), color(activity!!, R.color.colorPrimary))
+            it.isEnabled = enabled
+            it.alpha = if (enabled) 1F else 0.5F
+        }
+    }
 
     private fun viewImage() {
         val host = activity as Activity
